The web screen always replaces the caller's title with whatever title the loaded page reports. Screens that open a page under a name of their own, such as help, lose that name once the page loads. Callers should be able to ask for their title to stay. Without that request, page titles should keep replacing it as they do now.

Right now onCreate sets the title bar to the intent's "title" extra, with null turned into an empty string. It then always registers a title listener on webFragment that sends each reported title through setTextIfChanged. That helper skips only null, empty and "404" titles, and text that already matches the bar. So any real page title overwrites the caller's text, and the caller cannot opt out. For example, with title "Help" and a page that reports "Index", the bar shows "Help" only until the page's title arrives and then shows "Index".

I want an opt-in boolean extra, "fixed_title". It follows the same string-keyed style as the existing "url" and "title" extras, so a caller can set it in the same place it sets the other two. When the extra is true and a non-empty title was seeded, I skip registering the title listener, so nothing ever replaces the seeded text. I considered adding a flag check inside setTextIfChanged instead. But that helper is static, public and knows nothing about the intent, and other code may use it. Deciding whether to register the listener keeps the helper's contract unchanged and keeps the decision where the seeded title is known.

For the edge case, fixed_title set to true with no title, or an empty one, would leave a blank bar forever. So in that case page titles still fill it. With fixed_title true and no title, a page reporting "Index" shows "Index", exactly as today. When the extra is absent, getBooleanExtra defaults to false and the listener is registered as before, so existing callers that pass only "url" and "title" see no change. The class header comment says page titles always replace the seeded title, so it needs to mention the exception.

A test should pin three cases. With fixed_title true and title "Help", a reported "Index" leaves "Help". With the extra absent, "Index" replaces "Help". With fixed_title true and no title, "Index" appears.

@@ -2,7 +2,9 @@
  * Hosts a WebViewFragment that loads the url from the intent, with a title bar above it. onCreate
  * prepares the fragment, loads the url, reports it through DjxSdkManager, and seeds the title from
  * the intent's title extra. After that, titles the page reports replace the seeded title through
- * setTextIfChanged. The back icon and the hardware back key step back through the web history, and
+ * setTextIfChanged, unless the intent sets the "fixed_title" extra to true and also supplies a
+ * non-empty title; then the seeded title stays for the whole session. The back icon and the
+ * hardware back key step back through the web history, and
  * finish only when there is none; the close icon always finishes.
  */
 package com.obbevel.mygold;
@@ -44,8 +46,14 @@
         DjxSdkManager.reportIfPrivacyAgreed(url);
 
         TextView titleView = findViewById(com.kwad.sdk.R.id.title);
-        titleView.setText(Strings.nullToEmpty(getIntent().getStringExtra("title")));
-        webFragment.setOnTitleReceivedListener(title -> setTextIfChanged(titleView, title));
+        final String seededTitle = Strings.nullToEmpty(getIntent().getStringExtra("title"));
+        titleView.setText(seededTitle);
+        // A caller that names the page itself can pin that name, and page titles are then ignored.
+        // Without a seeded title there is nothing to pin, so page titles still fill the bar.
+        final boolean fixedTitle = getIntent().getBooleanExtra("fixed_title", false);
+        if (!fixedTitle || seededTitle.isEmpty()) {
+            webFragment.setOnTitleReceivedListener(title -> setTextIfChanged(titleView, title));
+        }
 
         findViewById(R.id.img_close).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.img_back).setOnClickListener(this::onBackClicked);
